The job opportunity detail screen asks for the opportunity again on every resume, but redrawing only fills in the parts that have data. If a later reply lacks a start date or an image, the earlier date and picture stay on screen. If the description becomes empty, the title text hides but the toolbar keeps the old description instead of going back to the generic jobs title.

Each reply should fully define what the screen shows. Parts with no data should be cleared or hidden, and the toolbar should fall back to its placeholder. That way the screen never mixes an old reply with a new one.

The fragment requests the opportunity in `onResume` with `sendGetJobOpportunityAction(jobOpportunityId)`. It does this every time the fragment resumes, not only the first time. So `HandleOnJobOpportunityEvent` can run several times for the same fragment and the same views, for example after the user leaves the app and comes back. The handler was written as if it only ever fills empty views. Each section either writes something or leaves the view alone. Those two choices are the same only on the very first reply.

Take the image. When `getImage()` is non-empty, the URI is parsed and handed to `jobImage`. When it is null or empty, nothing happens, so whatever picture the drawee view last loaded stays there. The date has the same flaw, and the comment admits it: "a missing date leaves the text view unchanged". That is harmless on a fresh view. On a refresh it means the text view keeps the previous reply's long-format date.

The title is half handled. The empty case hides `textViewJobTitle` with INVISIBLE, but the toolbar is only touched in the non-empty branch. After the toolbar has been given a description, it never returns to `R.string.title_jobs`. This contradicts `setupToolbar`, whose comment presents the generic title as the fallback for when there is no description.

The description section is the only part that behaves correctly in both directions. It writes and shows the HTML when there is content and hides the view when there is not. Even there, the hidden view still holds the old spanned text. That is invisible today, but it is inconsistent with clearing.

A concrete case makes this clear. Say the first reply has image "https://cdn.example/job.jpg", a start date, description "Night shift nurse" and some HTML content. The screen shows the picture, the formatted date, "Night shift nurse" in both the title view and the toolbar, and the rendered body. The user switches away and returns. The second reply has been edited on the server: the image is empty, the start date is null, the description is empty, and the content is unchanged.

Under the present lines, the picture and the date from the first reply stay. The title view goes INVISIBLE, yet the toolbar still reads "Night shift nurse". The body re-renders. The screen is a mix of two replies, and the toolbar names a description the opportunity no longer has.

Under the new lines, the same second reply does three things. It clears the drawee view by passing a null `Uri`, empties and hides the date view, and hides the title view. It also sets the toolbar back to `R.string.title_jobs`. The body is shown as before. For a reply that carries every field, the outcome is what it is today: the image is loaded, the date is set and now also made VISIBLE, and title, toolbar and body are filled.

I want every section to be a complete both-branches decision. The cleanest way is to split the handler into four small binding methods, one per part: image, date, title and description. Each takes the model and always writes the view in one direction or the other. The handler itself keeps its structure. It takes the model from the event, does nothing for a null model, logs the Firebase content event with the same arguments as now, and then calls the four binders in the same order the sections ran before.

Passing the model into each binder, rather than the single field, is deliberate. I know `getStartDate()` is compared with null and handed to `DateHelper.getLongDateLocaleString`. It is probably a `Date`, but I would rather not write a parameter type for it. Taking the model avoids that and keeps the four signatures alike.

I considered another approach the code seems to invite: remember the last model and only refresh views whose field changed. That adds state and comparison logic for no gain. Writing a handful of views on each reply is cheap, and a full rebind is simpler to reason about.

I also considered resetting every view at the start of the handler and then filling in only the present parts. That would briefly flash the toolbar back to the generic title even when the new reply has a description. It would also clear the image before reloading the same URI. Deciding each view once, in its own if/else, avoids both.

Several edge cases need care. The null-model path must stay exactly as it is: a null model still leaves every view untouched, including the placeholder title. A failed or empty event should not wipe a screen that was showing valid data, so the comment about that stays true and I extend it only to say that non-null replies rebind everything. For the image, `SimpleDraweeView` has `setImageURI` overloads for both `Uri` and `String`, so the null needs a `(Uri)` cast to pick the right one. Passing null drops the earlier request and lets the view fall back to whatever placeholder its hierarchy defines. I keep INVISIBLE rather than GONE for the date, matching the reasoning the file already gives for the title: the layout below should not jump when a field is missing. The hidden text views also get their text cleared, so nothing stale lingers if something later makes them visible.

One visible difference on first load is intended. A reply without a start date now hides the date view, where before it left the layout's initial text showing. That follows from "each reply fully defines the screen", and the task says so.

Comments have to follow the behaviour. The header comment says missing parts are skipped or hidden; it should say they are cleared or hidden, so a later reply never leaves parts of an earlier one. The toolbar comment in `setupToolbar` should mention that the generic title comes back when a later reply has no description. The `onResume` comment should explain that each resume asks again and the reply redraws the whole screen. The old note in the date section about leaving the view unchanged becomes false and goes away. The remark about the device locale's long format moves into the date binder, and the HTML remark moves into the description binder.

Nothing public moves. `TAG`, `newInstance` and its "jobOpportunityId" argument key, the overridden `setup`, `onResume` and `HandleOnJobOpportunityEvent`, and the Firebase call are unchanged. The test that fetches the detail fragment's view still gets the same view tree. No new imports are needed, because `Uri`, `View`, `Html`, `StringHelper` and `DateHelper` are already imported.

A test should pin down the refresh behaviour directly. It should deliver a full reply, then deliver a second reply with no image, no start date and an empty description. Then it should assert that the toolbar title equals the jobs string, that the date and title views are INVISIBLE with empty text, and that the description view is still VISIBLE. A second case should deliver a full reply followed by an event with a null opportunity, and check that the toolbar still shows the first description and the date text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one job opportunity: its image, start date, title and HTML body. newInstance stores the
  * opportunity id in the fragment arguments. Each onResume requests that opportunity by
- * jobOpportunityId. HandleOnJobOpportunityEvent logs a content event and fills the views, skipping
- * or hiding each part whose data is missing. The toolbar's navigation button hands control to the
- * activity's back handling.
+ * jobOpportunityId. HandleOnJobOpportunityEvent logs a content event and binds every part of the
+ * screen on each reply, clearing or hiding each part whose data is missing, so that a later reply
+ * never leaves parts of an earlier one on screen. The toolbar's navigation button hands control to
+ * the activity's back handling.
  */
 package com.ixravia.nova.ims.ui.fragment;
 
@@ -74,7 +75,8 @@
     private void setupToolbar()
     {
         // The generic jobs title shows until the reply arrives. HandleOnJobOpportunityEvent
-        // replaces it with the opportunity's description when there is one.
+        // replaces it with the opportunity's description when there is one, and puts it back
+        // when a later reply has no description.
         toolbar.setTitle(R.string.title_jobs);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -94,7 +96,8 @@
     {
         super.onResume();
 
-        // get job opportunity details
+        // get job opportunity details. Every resume asks again, and each reply redraws the whole
+        // screen, so the views always match the latest reply.
         sendGetJobOpportunityAction(jobOpportunityId);
     }
 
@@ -105,46 +108,75 @@
         jobOpportunityModel = event.getJobOpportunity();
 
         // A null model leaves every view as it was, including the placeholder toolbar title.
+        // Any other reply binds every part, so nothing from an earlier reply stays on screen.
         if (jobOpportunityModel != null)
         {
             // The numeric id is sent as a string and the description serves as the content's name,
             // with the image URL attached.
             firebaseHelper.logContentEvent(FirebaseHelper.ContentType.JOB_OPPORTUNITY, Long.toString(jobOpportunityId), jobOpportunityModel.getDescription(), jobOpportunityModel.getImage());
 
-            // Image
-            if (!StringHelper.isNullOrEmpty(jobOpportunityModel.getImage())) {
-                Uri imageUri = Uri.parse(jobOpportunityModel.getImage());
-                jobImage.setImageURI(imageUri);
-            }
+            bindImage(jobOpportunityModel);
+            bindDate(jobOpportunityModel);
+            bindTitle(jobOpportunityModel);
+            bindDescription(jobOpportunityModel);
+        }
+    }
 
-            // Date
-            if (jobOpportunityModel.getStartDate() != null) {
-                // The date uses the device locale's long format. It is only set when a start date
-                // exists, so a missing date leaves the text view unchanged.
-                String date = DateHelper.getLongDateLocaleString(getActivity(), jobOpportunityModel.getStartDate());
-                textViewJobDate.setText(date);
-            }
 
-            // Title
-            if (!StringHelper.isNullOrEmpty(jobOpportunityModel.getDescription())) {
-                textViewJobTitle.setText(jobOpportunityModel.getDescription());
-                textViewJobTitle.setVisibility(View.VISIBLE);
-                toolbar.setTitle(jobOpportunityModel.getDescription());
-            } else {
-                // INVISIBLE and not GONE: the title keeps its space, so the views laid out below
-                // it do not move up.
-                textViewJobTitle.setVisibility(View.INVISIBLE);
-            }
+    private void bindImage(JobOpportunityModel model)
+    {
+        if (!StringHelper.isNullOrEmpty(model.getImage())) {
+            Uri imageUri = Uri.parse(model.getImage());
+            jobImage.setImageURI(imageUri);
+        } else {
+            // Without an image the view drops any earlier picture and falls back to its
+            // placeholder.
+            jobImage.setImageURI((Uri) null);
+        }
+    }
 
-            // Description
-            if (!StringHelper.isNullOrEmpty(jobOpportunityModel.getContent())) {
-                // The content is HTML markup, so it is rendered as styled text and not shown as
-                // raw tags.
-                textViewJobDescription.setText(Html.fromHtml(jobOpportunityModel.getContent()));
-                textViewJobDescription.setVisibility(View.VISIBLE);
-            } else {
-                textViewJobDescription.setVisibility(View.INVISIBLE);
-            }
+
+    private void bindDate(JobOpportunityModel model)
+    {
+        if (model.getStartDate() != null) {
+            // The date uses the device locale's long format.
+            String date = DateHelper.getLongDateLocaleString(getActivity(), model.getStartDate());
+            textViewJobDate.setText(date);
+            textViewJobDate.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, like the title, so the layout below does not move.
+            textViewJobDate.setText(null);
+            textViewJobDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    private void bindTitle(JobOpportunityModel model)
+    {
+        if (!StringHelper.isNullOrEmpty(model.getDescription())) {
+            textViewJobTitle.setText(model.getDescription());
+            textViewJobTitle.setVisibility(View.VISIBLE);
+            toolbar.setTitle(model.getDescription());
+        } else {
+            // INVISIBLE and not GONE: the title keeps its space, so the views laid out below
+            // it do not move up. The toolbar goes back to the generic jobs title.
+            textViewJobTitle.setText(null);
+            textViewJobTitle.setVisibility(View.INVISIBLE);
+            toolbar.setTitle(R.string.title_jobs);
+        }
+    }
+
+
+    private void bindDescription(JobOpportunityModel model)
+    {
+        if (!StringHelper.isNullOrEmpty(model.getContent())) {
+            // The content is HTML markup, so it is rendered as styled text and not shown as
+            // raw tags.
+            textViewJobDescription.setText(Html.fromHtml(model.getContent()));
+            textViewJobDescription.setVisibility(View.VISIBLE);
+        } else {
+            textViewJobDescription.setText(null);
+            textViewJobDescription.setVisibility(View.INVISIBLE);
         }
     }
 }
